Opening a consultation topic always leaves the menu's host activity waiting underneath, so pressing back from the topic screen lands on the menu again. That suits a host where people browse several topics, but not one where the menu is a one-time choice. Let whoever creates the menu choose that its host activity finishes once a topic has been opened. The choice must apply to all six topics and survive the system recreating the fragment. Menus created the way they are today must keep behaving exactly as they do now.

Each topic handler does the same four things at present: it builds an Intent for CommonAskActivity, puts one string under the "class" key, starts the activity, and calls UIHelper.myTransitionShow with the value 1. Nothing after that touches the host activity, so it stays in the task below the topic screen, and going back probably shows the menu again.

For a host that shows the menu as a place to browse, that is right. For a host that uses it as a single question, answered once, the menu becomes an extra stop on the way back. The host has no clean way to change this, because the launch happens inside the fragment's own click handlers and the only factory, newInstance(), takes nothing.

The notion of leaving the menu already exists here: the class comment says that cancel finishes the host activity. So the wanted behaviour is a combination of two things the fragment already does, a launch followed by a finish. I don't need a new concept for closing, only a way for the creator to ask for it and one place that acts on the answer.

For the request I add a second newInstance that takes a boolean, closeAfterOpen. It stores the value in the fragment's arguments under a private key. The existing newInstance() stays as it is, still returning a bare fragment, and its comment now says what that means for going back.

A plain field set by the factory would be shorter, but wrong. When the system recreates a fragment it calls the no-argument constructor, and a field set by the factory would fall back to false. The menu would then close after a topic in one case and stay open after, say, a rotation. Arguments are saved and restored with the fragment, so the choice holds for as long as the menu lives.

Reading the value needs some care, because AskOnlineActivity creates the fragment with the constructor directly, and newInstance() does the same inside. In both cases getArguments() returns null. The small method closesAfterOpen() therefore treats missing arguments as false, which is also the default it passes to getBoolean. This isn't defence against a mistake: no arguments is the ordinary state of every menu made today.

Next is where to act on it. I could put a conditional finish at the end of each of the six handlers, but they are six copies of one sequence that differ only in the topic string. Six more copies of a condition invite one topic to behave differently from the rest, and the requirement is precisely that all six agree. So the sequence moves into one private method, openTopic(String topic), and each handler passes its own key. The option is then checked once.

The alternative of having the host finish itself, for example in its own onPause, doesn't hold up. The host would also close when the user merely switches to another app or a dialog activity comes to the front, and it can't easily tell those apart from a topic launch. The fragment is the one that knows a topic was chosen.

Order matters within openTopic. The present comment says the transition runs right after startActivity so that it applies to that launch, and I keep those two calls adjacent with the same comment. The finish comes last. If startActivity throws, the finish is never reached and the menu is still there, which is the better outcome for the user.

Take the interview topic with a menu from the constructor. Under the present code a click sends "class" = "interView", starts CommonAskActivity, calls myTransitionShow with 1 and stops; the host isn't finishing. Under the new code the handler calls openTopic("interView"), the same extra goes out, the same transition call follows, closesAfterOpen() finds null arguments and returns false, and the host is again not finishing. Nothing differs for that caller.

Now take newInstance(true) and the topic "careerPlan". The extra is "careerPlan", the launch and the transition call happen as before, and then closesAfterOpen() returns true and the host activity finishes. Back from the topic screen goes to whatever was below the menu's host. With newInstance(false) arguments exist but hold false, so it matches the plain factory. Today there is no call that gives the closing result.

The topic strings must survive the move exactly, odd casing included. "resumeView", "interView", "careerPlan", "skillImprovement", "entrepreneurship" and "other" are keys that CommonAskActivity is said to check, so a tidied "interview" could select nothing. They stay as literals at the click sites, beside the handler they belong to, and the comment about matching keys moves to openTopic where the extra is written.

Two taps arriving before onPause clears the subscriptions can still start two topic screens, as they can now. With the option on, the second tap would also ask to finish an activity that is already finishing, which is harmless. I leave that alone, since it is a separate question from where back leads. What still needs a look on a device is the animation: myTransitionShow probably sets the animation for the launch, and I want to be sure that finishing immediately afterwards doesn't look jarring.

A test should click each of the six topics and check that the started intent carries the right "class" value, once with the constructor-made fragment, asserting that the host isn't finishing, and once with newInstance(true), asserting that it is. One more case should recreate the host with the option on and click a topic afterwards, since that is what separates arguments from a field. Finally, newInstance(false) deserves a check that the host stays, so that the mere presence of arguments is never mistaken for the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six consultation topics plus a cancel control. Each topic click starts
  * CommonAskActivity with a "class" extra naming the topic and then plays a transition, while
- * cancel finishes the host activity. Click subscriptions are made in onResume and cleared in
+ * cancel finishes the host activity. A menu created to close after opening a topic finishes the
+ * host activity on a topic click too. Click subscriptions are made in onResume and cleared in
  * onPause, alongside binding and unbinding the view model, so the handlers exist only while the
  * fragment is resumed.
  */
@@ -27,8 +28,33 @@
 
 public class DisabuseExtensionFragment extends BaseFragment implements Serializable {
 
+	/**
+	 * Argument that tells whether the host activity finishes once a topic has been opened. A
+	 * missing argument means false, so a fragment made with the plain constructor stays open.
+	 */
+	private static final String ARG_CLOSE_AFTER_OPEN = "closeAfterOpen";
+
+	/**
+	 * Creates a menu that stays open underneath the topic screen, so that going back returns
+	 * to it.
+	 */
 	public static DisabuseExtensionFragment newInstance() {
 		return new DisabuseExtensionFragment();
+	}
+
+	/**
+	 * Creates a menu whose host activity can finish as soon as a topic has been opened. The
+	 * choice is kept in the arguments so that it survives the fragment being recreated.
+	 *
+	 * @param closeAfterOpen true to finish the host activity after a topic click, false to keep
+	 *                       the menu open as newInstance() does
+	 */
+	public static DisabuseExtensionFragment newInstance(boolean closeAfterOpen) {
+		DisabuseExtensionFragment fragment = new DisabuseExtensionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_AFTER_OPEN, closeAfterOpen);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -62,16 +88,7 @@
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
-								// The "class" value must match a key that CommonAskActivity
-								// checks; "resumeView" selects the resume guide screen.
-								Intent intent = new Intent(getActivity(), CommonAskActivity.class);
-								Bundle b = new Bundle();
-								b.putString("class","resumeView");
-								intent.putExtras(b);
-								getActivity().startActivity(intent);
-								// The transition runs right after startActivity so that it applies
-								// to this launch.
-								UIHelper.myTransitionShow(getActivity(), 1);
+								openTopic("resumeView");
 							}
 						})
 		);
@@ -80,12 +97,7 @@
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
-								Intent intent = new Intent(getActivity(),CommonAskActivity.class);
-								Bundle b = new Bundle();
-								b.putString("class","interView");
-								intent.putExtras(b);
-								getActivity().startActivity(intent);
-								UIHelper.myTransitionShow(getActivity(), 1);
+								openTopic("interView");
 							}
 						})
 		);
@@ -94,12 +106,7 @@
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
-								Intent intent = new Intent(getActivity(),CommonAskActivity.class);
-								Bundle b = new Bundle();
-								b.putString("class","careerPlan");
-								intent.putExtras(b);
-								getActivity().startActivity(intent);
-								UIHelper.myTransitionShow(getActivity(), 1);
+								openTopic("careerPlan");
 							}
 						})
 		);
@@ -108,12 +115,7 @@
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
-								Intent intent = new Intent(getActivity(),CommonAskActivity.class);
-								Bundle b = new Bundle();
-								b.putString("class","skillImprovement");
-								intent.putExtras(b);
-								getActivity().startActivity(intent);
-								UIHelper.myTransitionShow(getActivity(), 1);
+								openTopic("skillImprovement");
 							}
 						})
 		);
@@ -123,12 +125,7 @@
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
-								Intent intent = new Intent(getActivity(),CommonAskActivity.class);
-								Bundle b = new Bundle();
-								b.putString("class","entrepreneurship");
-								intent.putExtras(b);
-								getActivity().startActivity(intent);
-								UIHelper.myTransitionShow(getActivity(), 1);
+								openTopic("entrepreneurship");
 							}
 						})
 		);
@@ -137,12 +134,7 @@
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
-								Intent intent = new Intent(getActivity(),CommonAskActivity.class);
-								Bundle b = new Bundle();
-								b.putString("class","other");
-								intent.putExtras(b);
-								getActivity().startActivity(intent);
-								UIHelper.myTransitionShow(getActivity(), 1);
+								openTopic("other");
 							}
 						})
 		);
@@ -168,6 +160,31 @@
 		subscriptions.clear();
 	}
 
+	/**
+	 * Opens the screen of one topic and, if the menu was created that way, closes the menu.
+	 */
+	private void openTopic(String topic) {
+		// The "class" value must match a key that CommonAskActivity checks; "resumeView", for
+		// one, selects the resume guide screen.
+		Intent intent = new Intent(getActivity(), CommonAskActivity.class);
+		Bundle b = new Bundle();
+		b.putString("class", topic);
+		intent.putExtras(b);
+		getActivity().startActivity(intent);
+		// The transition runs right after startActivity so that it applies to this launch.
+		UIHelper.myTransitionShow(getActivity(), 1);
+		if (closesAfterOpen()) {
+			// Finishing comes last, so a launch that fails leaves the menu in place.
+			getActivity().finish();
+		}
+	}
+
+	private boolean closesAfterOpen() {
+		// There are no arguments at all when the fragment comes from the plain constructor.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CLOSE_AFTER_OPEN, false);
+	}
+
 
 
 }
